The promotional dialog appears and vanishes with no transition of its own. Its window background is transparent and the dialog sets no dimming, so how well the promo stands out is left to the theme, and a tap on the close control removes everything at once. Please have the content ease in over a consistently dimmed screen and ease out before the window closes, including when the user presses back. Closing may therefore finish a moment after the tap. Taps made during that moment should do nothing, and each close should still send one report. Back should still send no close report.

The dialog does very little about its own presentation. In onCreate it makes the window background transparent and stretches the window to MATCH_PARENT, and nothing there says how dark the screen behind should be. The style passed to the constructor may set a dim or a window animation, which still has to be checked, but the class relies on neither. For a promo laid over a busy home screen, that leaves the most important visual decision to chance.

Closing is the same story. reportCloseAndDismiss sends its report and calls dismiss() on the next statement, so the content itself has no way to leave gradually. Any softness there would have to come from the theme's window animation, and that would treat the image and the close control as one block.

I want three visible things. The screen behind dims to a fixed level. The second image, the one that opens the jump URL when tapped, grows and fades in, with the first image following it. On closing, both fade away and the window goes only after that.

For the backdrop I consider painting a translucent colour on the root view, since I could animate it along with everything else. The trouble is the system bars: a MATCH_PARENT dialog window does not necessarily draw beneath them, so a painted backdrop could leave bright strips at the top and bottom. The window's own dim covers the whole display behind the dialog. So I add FLAG_DIM_BEHIND in onCreate and set the amount to 0.6 when the dialog starts. If the theme already dims, an explicit amount overrides its value instead of stacking a second layer on top.

For the motion I use the view property animators rather than a window animation resource. A resource would mean new files and a style change, and it could not let the close control arrive later than the image. Property animators also respect the system animator duration scale: with animations turned off they jump to the end values and still run their end action, so the dialog still opens and closes properly.

The entrance belongs in onStart, not onCreate. A Dialog runs onCreate once, but onStart runs on every fresh show(). The exit leaves both images at alpha 0, so if the same instance were shown again with the entrance in onCreate, it would come up blank. Setting the starting values in onStart makes every showing begin from the same state, and it is also the natural place to clear the closing state.

In numbers, the second image goes from scale 0.85 and alpha 0 to 1 and 1 over 240 ms, decelerating. Halfway, at 120 ms, a DecelerateInterpolator is at 0.75, so the scale is about 0.96 and the alpha 0.75. At that point the first image starts its own fade and finishes at 360 ms. Today both images are simply at full size and full alpha from the first frame, with no intermediate state.

The exit is shorter, because someone who has decided to leave should not be kept waiting. It takes 160 ms and accelerates towards scale 0.92 and alpha 0; at 80 ms the alpha is still 0.75 and the scale 0.98. The dim amount goes to 0 when the exit starts, so the backdrop probably lifts alongside the content, since the system tends to animate dim changes itself. If some version applies it at once, the screen brightens slightly early, which is acceptable.

Delaying the dismissal opens a window that does not exist today. Take two taps on the first image 50 ms apart. At present the first one sends the report and dismisses, so the second has nothing left to hit. With a 160 ms exit and no protection, the second would send another close report and start the exit over. An isClosing state checked at the top of reportCloseAndDismiss makes the second tap return without doing anything, so the count stays at one.

The same applies to the link. A tap on the second image while it is fading would open the jump URL and send a click report for a promo the user has just closed. openOperativeLink therefore checks the same state and returns. Outside the exit it behaves as before, and the dialog still stays open after a jump.

The back key takes another route: Dialog handles it by calling cancel(), which dismisses directly. If I only changed the tap path, back would still cut the content off. I override cancel() so that it plays the exit and then hands over to super.cancel(), which keeps cancel listeners and the final dismissal with the framework. No close report is sent on that path today, and I keep it that way, because changing what gets counted is a separate decision. If the dialog is not showing, cancel() goes straight to the superclass, as there is nothing to animate and the binding may not exist yet.

I deliberately leave dismiss() alone. Code that calls it directly, for instance while an activity is being torn down, expects the window to be gone when the call returns, and an animation there would risk a leaked window. For the same reason the end action checks that the root is still attached before finishing: if the activity disappears during those 160 ms, removing a window that is already detached can throw.

Taps during the entrance keep working. A user who taps where the first image will be at 100 ms, before its 120 ms delay has passed, still closes the dialog, and the exit takes over the running animators from their current values. Because a view's property animator remembers its start delay, the exit resets the delay to 0; otherwise the first image would keep its 120 ms wait and barely fade before the window closes. As for callers, HomeOperativeManager only uses OperativeDialog.preloadConfig(), whose signature and selection logic I do not touch.

A test should pin the behaviour rather than the curves. Two quick taps on the first image produce one close report and one dismissal. A tap on the second image after closing has begun sends no click report and opens nothing. Back ends in a dismissal with no close report and fires a cancel listener once. Showing the same instance again after it has closed ends with both images at alpha 1 and the dim at 0.6. The exact feel still needs a look on a device, ideally once with animations disabled as well.

@@ -5,7 +5,8 @@
  * event. A non-forced update event calls tryShow, which records today's showing in the key-value
  * store and posts creation of the dialog on the current activity. Inside the dialog, tapping the
  * first image or the background sends a close report and dismisses. Tapping the second image opens
- * the jump URL and sends a click report.
+ * the jump URL and sends a click report. The content eases in over a dimmed screen, and it eases
+ * out again before the window is dismissed.
  */
 package com.tencent.gamecommunity.ui.dialog
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import app.databinding.TwoImageBinding
 import com.bumptech.glide.Glide
@@ -45,7 +48,24 @@
 
     private lateinit var binding: TwoImageBinding
 
+    // True from the start of the exit motion, so that taps landing while it plays are ignored.
+    private var isClosing = false
+
     companion object {
+        // How dark the screen behind the dialog gets, from 0 (untouched) to 1 (black).
+        private const val BACKDROP_DIM = 0.6f
+
+        // Leaving is quicker than arriving, so closing never feels held up.
+        private const val ENTER_DURATION_MS = 240L
+        private const val EXIT_DURATION_MS = 160L
+
+        // The close control waits until the promo image is mostly in place.
+        private const val CLOSE_CONTROL_DELAY_MS = 120L
+
+        // The promo image grows from the first scale to 1 and shrinks from 1 to the second.
+        private const val ENTER_START_SCALE = 0.85f
+        private const val EXIT_END_SCALE = 0.92f
+
         /**
          * Registers the observer through which this class reaches tryShow. If neither config
          * passes shouldShow, nothing is preloaded or observed.
@@ -153,19 +173,27 @@
      * The close report also carries the game id as room id, which the click report does not.
      */
     private fun reportCloseAndDismiss() {
+        // A second tap during the exit motion must not send a second close report.
+        if (isClosing) {
+            return
+        }
         ReportBuilder.obtain("1101000291401")
             .setRefer(config.operativeId.toString())
             .setTraceId(config.operativeName)
             .setEntryId(config.type.toString())
             .setRoomId(config.gameId.toString())
             .report()
-        dismiss()
+        playExit { dismiss() }
     }
 
     /**
      * The dialog stays open after the jump.
      */
     private fun openOperativeLink() {
+        // The image is still tappable while it fades out, but the user has already closed it.
+        if (isClosing) {
+            return
+        }
         JumpActivity.doJumpAction(
             mContext,
             config.jumpUrl
@@ -202,6 +230,68 @@
         )
     }
 
+    /**
+     * Dims the screen behind, brings in the promo image and lets the close control follow. The
+     * start values are set here, so a dialog that is shown again does not keep the faded-out
+     * state of its last exit.
+     */
+    private fun playEntrance() {
+        isClosing = false
+        window?.setDimAmount(BACKDROP_DIM)
+
+        binding.secondImage.apply {
+            alpha = 0f
+            scaleX = ENTER_START_SCALE
+            scaleY = ENTER_START_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0L)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        binding.firstImage.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setStartDelay(CLOSE_CONTROL_DELAY_MS)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Fades the content out and then calls onFinished, which has to close the window. An entrance
+     * that is still running is taken over from its current values.
+     */
+    private fun playExit(onFinished: () -> Unit) {
+        isClosing = true
+        window?.setDimAmount(0f)
+
+        // The animator remembers the delay of the entrance, so it is reset here.
+        binding.firstImage.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+
+        binding.secondImage.animate()
+            .alpha(0f)
+            .scaleX(EXIT_END_SCALE)
+            .scaleY(EXIT_END_SCALE)
+            .setStartDelay(0L)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // If the activity went away meanwhile, the window is already detached.
+                if (binding.root.isAttachedToWindow) {
+                    onFinished()
+                }
+            }
+    }
+
     private fun onCloseClicked(v: View) {
         reportCloseAndDismiss()
     }
@@ -222,6 +312,8 @@
         // 设置沉浸式弹窗
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // The window dim also reaches behind the system bars; playEntrance sets its amount.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(mContext)
@@ -238,4 +330,27 @@
             .setRoomId(config.gameId.toString())
             .report()
     }
+
+    /**
+     * Runs on every fresh show(), unlike onCreate, so each showing gets its entrance.
+     */
+    override fun onStart() {
+        super.onStart()
+        playEntrance()
+    }
+
+    /**
+     * The back key ends up here. It gets the same exit motion as a tap, but no close report.
+     * A direct dismiss() still closes the window at once.
+     */
+    override fun cancel() {
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        if (isClosing) {
+            return
+        }
+        playExit { super.cancel() }
+    }
 }
